reportClockDrift, logClockState and logTimeStatus can print a message that matches no single clock reading, because the clock may move while they are still choosing a branch. Each call should judge one moment against its baseline, so the printed line can be trusted.

All three methods store a baseline in now and then choose between three messages. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The two conditions read as a three-way comparison of one value, but they look at two different values. The final else is therefore reached whenever the first reading is not below now and the second is not equal to it, which is weaker than "the clock is past the baseline".

With now = 5000, a first reading of 5000 and a second of 5001, the present code rejects both conditions and prints the last message, although the reading taken for the first test equalled the baseline. If the clock steps back between the tests, giving 5000 and then 4999, the last message appears again, even though neither reading is above 5000. Taking one reading after the baseline and using it in both conditions settles this: a reading of 5000 selects the equality branch, 4999 the less-than branch and 5001 the last one.

I keep the baseline and the later reading as two separate calls, because comparing now with itself would make the equality branch the only possible outcome. Reordering the conditions would not help either, since each would still read the clock for itself. A local variable in each method is enough; the signatures, the message literals and the order of the branches stay as they are. What a caller can notice is that the equality message may appear in cases where a tick between the tests used to lead to the last one.

The comments in reportClockDrift and logTimeStatus describe a fresh reading per comparison, so they have to change with the code, and the 5000/5001 example no longer holds. A test against the real clock can only pin down that one of the three messages is printed. Checking the exact branch for 4999, 5000 and 5001 needs control over System.currentTimeMillis(), and I don't think that justifies reshaping these methods here.

@@ -46,16 +46,15 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The first reading becomes the baseline. Each following test reads the clock again, so
-        // the "less than" branch needs the clock to step back and the equality branch needs a
-        // reading in the same millisecond as now.
+        // The first reading becomes the baseline and both tests compare the second one with it, so
+        // the "less than" branch needs the clock to step back between the two and the equality
+        // branch needs both in the same millisecond.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            // With now = 5000, a reading of 5000 in the first test and 5001 here skips this branch
-            // and prints the last message.
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -132,10 +131,11 @@
 
     public void logClockState() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -189,13 +189,14 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // From here the logic matches logClockState: one baseline reading, then fresh readings for
-        // each comparison.
+        // From here the logic matches logClockState: one baseline reading, then one later reading
+        // that both comparisons use.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
